The two-state image used for the reward video's mute button only works with decoded bitmaps. The drawable-resource fallback in the state selectors can never run, because callers have no way to hand the view a pair of resource ids. The view also forgets which state it last showed. A caller that wants to flip the mute icon must track that itself and choose which selector to call. Callers need a way to supply two drawable resources instead of bitmaps, to ask which state is showing, and to flip between the two states in one call.

Today the class keeps two ways of holding its pair of images: a `bitmaps` array and a `drawableIds` array. `selectFirstState` and `selectSecondState` both prefer the bitmaps when exactly two are present. Only when that check fails do they fall through to `drawableIds`, load the drawable through the view construction context's resources, size the view from its intrinsic dimensions and apply it with `setImageDrawable(drawable, false)`. `setBitmaps` fills the first array and ignores anything that is not a pair. The class offers nothing that fills the second array, so `drawableIds` stays null and the whole `else if` branch in both selectors is dead. A caller holding two bundled drawables has to decode them into bitmaps first, just to reach a code path that already knows how to handle resources.

The second gap is state. The reward video view calls `selectFirstState` or `selectSecondState` depending on its own idea of whether sound is muted. The image itself records nothing after either call, so it cannot say which picture it is showing. Any caller that wants a plain toggle has to keep a parallel flag and hope it never drifts from what the view displays. One way it could drift is a selection that applies nothing because the bitmaps were never set or the drawable came back null.

The two selector bodies are also the same code with index 0 swapped for 1. Adding state tracking to both copies would mean writing the same bookkeeping twice. So I fold them into one private `selectState(int state)` that does exactly what the old bodies did with the index as a parameter. Both public selectors stay and now delegate to it, so the reward view's calls keep their names and behaviour. I add the constants `STATE_FIRST` and `STATE_SECOND` (0 and 1), and `STATE_NONE` (-1) for the state before anything has been applied. I use the constants rather than the bare literals so the index and the recorded state read as the same concept.

The state is recorded only when an image is actually applied. In the bitmap branch that happens always, since the branch calls `setBitmap` unconditionally. In the drawable branch it happens only inside the innermost `drawable != null` block. If the context or resources are null, or the drawable comes back null, the view shows nothing new and `currentState` keeps its previous value. This is the point of tracking state inside the view rather than in the caller: the answer matches what is on screen. If neither image source is set, a selection leaves the state at whatever it was, usually `STATE_NONE`.

For supplying resources I add `setDrawableIds(int[] drawableIds)`, written like `setBitmaps`: it accepts the array only when it is non-null and holds exactly two entries, and it stores the reference as `setBitmaps` does. I keep the existing precedence, so bitmaps still win when both are set. That means a caller who set bitmaps keeps exactly the pictures it gets today, and the drawable ids act only as a fallback or as the sole source. I considered letting a later setter override an earlier one regardless of type. That would change what `selectFirstState` shows for anyone who sets both, so I leave the ordering alone.

For querying and flipping I add `isFirstStateSelected()`, `isSecondStateSelected()` and `toggleState()`. The toggle selects the second state when the first is showing, and otherwise selects the first. From `STATE_NONE` it therefore lands on the first state, the natural default, and from the second it goes back to the first. Because the toggle runs through `selectState`, a toggle that fails to apply an image leaves the state where it was. Calling it again tries the same transition instead of silently skipping one.

The setters do not reset or re-apply state. After `setBitmaps` with a new pair, the view keeps showing the old picture and `currentState` still describes it until the caller selects again. That matches how `setBitmaps` behaves today: it only stores the images. Re-applying automatically inside a setter would change what callers see right after `setBitmaps` and could resize the view at an unexpected moment.

An example with bitmaps: the reward view calls `setBitmaps(new Bitmap[]{firstBitmap, secondBitmap})` and then `selectSecondState()`. Today the view sizes itself to `secondBitmap` and shows it, and nothing records that. With the change it does the same and `currentState` becomes 1. Then `isSecondStateSelected()` returns true, and a later `toggleState()` shows `firstBitmap` and sets the state to 0.

An example with resources: a caller calls `setDrawableIds(new int[]{idA, idB})` and never sets bitmaps. Today there is no such call, and `selectFirstState()` does nothing at all, because both arrays are null. With the change, `selectFirstState()` loads `idA` through `getResources().getDrawable`, sets the auto dimensions from its intrinsic width and height, applies it, and records state 0. If `setDrawableIds` receives an array of length three, it is ignored, just as `setBitmaps` ignores wrong-sized input, and selection still does nothing.

Some things I deliberately leave unchanged. The failure modes inside the copied body stay as they are: a null element in a two-element bitmap array still fails on `getWidth()`, and a bad resource id still surfaces whatever `getDrawable` throws. Tightening those would be a separate change and could mask caller mistakes the reward view currently relies on seeing. `setAttribute`, the tag getters and the constructor's string id lookups are untouched, so the tag-based source loading in the reward view continues to work.

A test should cover several points. With no images set, both query methods return false and a toggle leaves them false. After `setBitmaps` with a pair, each selector shows the matching bitmap and updates the queries. `toggleState` alternates starting from the first state. With only drawable ids set, the selectors apply the right resource. When both sources are set, the bitmaps are the ones shown. A wrong-length array passed to `setDrawableIds` must leave selection inert.

Nothing else in the program needs to change. The reward view's existing calls compile and behave exactly as before. It can later replace its own mute bookkeeping with the new query and toggle methods, but that is optional and outside this class.

@@ -26,6 +26,12 @@
 
     private int[] drawableIds;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_SECOND = 1;
+
+    private int currentState = STATE_NONE;
+
     public static class NativeStateImageBuilder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache cache) {
@@ -46,43 +52,30 @@
     }
 
     public void selectFirstState() {
+        selectState(STATE_FIRST);
+    }
 
+    public void selectSecondState() {
+        selectState(STATE_SECOND);
+    }
+
+    private void selectState(int state) {
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[state].getWidth());
+            setAutoDimY(bitmaps[state].getHeight());
+            setBitmap(bitmaps[state]);
+            currentState = state;
         } else if (drawableIds != null && drawableIds.length == 2) {
             Context context = this.mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    Drawable drawable = resources.getDrawable(drawableIds[state]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         this.setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
-
-    }
-
-    public void selectSecondState() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context context = this.mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        this.setImageDrawable(drawable, false);
+                        currentState = state;
                     }
                 }
             }
@@ -111,7 +104,29 @@
         }
     }
 
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+        }
+    }
+
     public String getSecondTag() {
         return secondTag;
     }
+
+    public boolean isFirstStateSelected() {
+        return currentState == STATE_FIRST;
+    }
+
+    public boolean isSecondStateSelected() {
+        return currentState == STATE_SECOND;
+    }
+
+    public void toggleState() {
+        if (currentState == STATE_FIRST) {
+            selectState(STATE_SECOND);
+        } else {
+            selectState(STATE_FIRST);
+        }
+    }
 }
